The exam entrance presenter leaves no trace of what it does. When a request fails, the error goes to the view and is then gone. When the user-answer request comes back with an empty list, the progress indicator disappears and nothing else happens. To the user the tap seems to do nothing, and nothing records why. The model's callbacks also do not carry the exam id, so nothing ties a result to the exam it belongs to. I want each request, its outcome and the silent empty-answer case logged with the exam id, so these problems can be diagnosed.

The presenter sits between the exam entrance screen and its model. Each of the four load methods (loadData, loadUserAnswer, loadPaper and checkUserPermission) calls mView.showProgress() and then passes the exam id to the matching model call. The model later calls one of eight callbacks. The four Failed callbacks call hideProgress and then showErrorMessage. The Success callbacks call hideProgress and hand the result to the view. None of these paths writes anything to a log. Once the view has consumed an AppErrorInfo, nothing is left to show what failed or for which exam.

The weakest spot is getExamUserAnswerSuccess, and the existing comment already admits it. If ListUtil.isNotEmptyList(userAnswer) is false, the method only hides progress. No screen opens and no error appears, so the tap appears to do nothing. From the outside, that looks the same as a callback that never arrived or a view that failed to open its screen. A single log line in the else case separates these situations.

The second gap is that the callbacks carry no exam id. From how the model calls the presenter, getExamDataSuccess(examInfo), havePermissionFailed(appErrorInfo), getExamPaperItemSuccess(examItemList) and the rest pass only the result or the error. At callback time the presenter does not know which exam it is answering. So I will record the exam id in a field inside each load method, with one field per request kind: mDataExamId, mAnswerExamId, mPaperExamId and mPermissionExamId. The callbacks read the field of their own kind. Separate fields matter because the screen may plausibly fire a permission check and a paper load close together. A single shared field would then mislabel one of the results. I am not changing the model's callback signatures. That would touch the model and every call site there, and a diagnostic need does not justify it.

For the logger I use java.util.logging from the standard library. The file has no logging import today, and I do not want to depend on anything outside what it already uses. I add a static Logger named after the class. The levels follow what each event means. Starting a request and a normal success are FINE, so they stay quiet unless someone turns them on. The empty-answer case is INFO, because a user can see its effect. Every Failed callback is WARNING. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms. That way the string is not built when the level is off, and the placeholders show the exam id and the error together. These patterns go through MessageFormat, so I keep apostrophes out of the message texts. A single quote would swallow the placeholders.

There are two things I deliberately do not log. The first is the ip argument of loadPaper. It is an address supplied by the caller and passed through unchanged, and it has no place in an application log. The exam id is enough to identify the request. The second is the internals of AppErrorInfo and JsonStatus. The only thing I can rely on for those types is Object's toString, so each object goes into the message as a single parameter. I do not guess at accessors that may not exist. For the two list callbacks I log the item count rather than the items. The paper callback guards against a null list before calling size(). In the non-empty branch of the user-answer callback, the list has already passed ListUtil's check, so it is probably non-null there.

The order of view calls stays exactly as it is. Every callback still calls hideProgress first and then the same single view method, with the same argument and under the same condition. The log calls come before or around these calls and have no side effects on the view or the model. The comment in getExamUserAnswerSuccess stays true: an empty list still only hides progress. I will extend that comment to say that this case is now logged. I will also give the new fields a short comment explaining why they exist, since a reader could otherwise take them for state the presenter acts on.

Here is an example. Suppose the activity calls loadUserAnswer("1024") and the model answers with an empty list. Today the user sees the spinner appear and vanish, and nothing else is recorded anywhere. With the change, FINE logs "Loading user answers for exam 1024", and INFO logs "No user answers returned for exam 1024; nothing is shown". The view receives exactly the same two calls as before. In a second case, loadData("1024") is followed by getExamDataFailed(err). Today only showErrorMessage(err) happens. After the change, a WARNING reading "Loading exam data failed for exam 1024: " followed by err's string form also appears.

There is one edge case to note. If the same kind of request is issued twice before the first answer arrives, the field holds the newer id. The callback for the older request will then be logged under the newer id. The presenter has no way to match responses to requests, so this is the best it can do without changing the model. For a diagnostic field, the most recent id is the right default. If the model calls back before any load, for example because of a stale response, the id logs as null. That honestly reflects the situation. The callbacks probably run on the main thread, as the load methods do, so plain fields are enough.

A test for this should attach a Handler to the class logger and drive the presenter with a mock view and model. It should check three things. First, getExamUserAnswerSuccess with an empty list produces one INFO record containing the exam id passed to loadUserAnswer, and calls no view method other than hideProgress. Second, each Failed callback produces a WARNING with that kind's exam id. Third, after loadPaper with some ip, no record contains the ip string.

Nothing else needs to change. The constructor, initModel and every public method keep their signatures. The model's calls and the activity's construction of the presenter work exactly as they do today.

@@ -16,8 +16,19 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExamEntrancePresenter extends BaseMVPPresenter<ExamEntranceView, ExamEntranceModel> {
+
+    private static final Logger LOG = Logger.getLogger(ExamEntrancePresenter.class.getName());
+
+    // Exam id of the most recent request of each kind. The model callbacks do not carry the id,
+    // so these are kept only to tie each logged result or error to the exam it belongs to.
+    private String mDataExamId;
+    private String mAnswerExamId;
+    private String mPaperExamId;
+    private String mPermissionExamId;
 
     public ExamEntrancePresenter(ExamEntranceView view) {
         // The view is attached in the constructor because every method below calls mView.
@@ -30,52 +41,72 @@
     }
 
     public void loadData(String examId) {
+        mDataExamId = examId;
+        LOG.log(Level.FINE, "Loading exam data for exam {0}", examId);
         mView.showProgress();
         mModel.getExamData(examId);
     }
 
     public void loadUserAnswer(String examId) {
+        mAnswerExamId = examId;
+        LOG.log(Level.FINE, "Loading user answers for exam {0}", examId);
         mView.showProgress();
         mModel.getExamAnswer(examId);
     }
 
     public void loadPaper(String examId, String ip) {
+        mPaperExamId = examId;
+        // Only the exam id is logged; the ip is not written to the log.
+        LOG.log(Level.FINE, "Loading paper items for exam {0}", examId);
         mView.showProgress();
         // The ip argument is passed through unchanged; the caller supplies it.
         mModel.getExamPaperItemRel(examId, ip);
     }
 
     public void checkUserPermission(String examId) {
+        mPermissionExamId = examId;
+        LOG.log(Level.FINE, "Checking user permission for exam {0}", examId);
         mView.showProgress();
         mModel.getUserCanLoadExam(examId);
     }
 
     public void getExamDataSuccess(ExamInfo result) {
+        LOG.log(Level.FINE, "Exam data loaded for exam {0}", mDataExamId);
         mView.hideProgress();
         mView.showExamData(result);
     }
 
     public void getExamDataFailed(AppErrorInfo errorInfo) {
+        LOG.log(Level.WARNING, "Loading exam data failed for exam {0}: {1}",
+                new Object[]{mDataExamId, errorInfo});
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
 
     public void havePermissionSuccess(JsonStatus data) {
+        LOG.log(Level.FINE, "Permission check answered for exam {0}: {1}",
+                new Object[]{mPermissionExamId, data});
         mView.hideProgress();
         mView.checkUserCanLoadExam(data);
     }
 
     public void havePermissionFailed(AppErrorInfo errorInfo) {
+        LOG.log(Level.WARNING, "Permission check failed for exam {0}: {1}",
+                new Object[]{mPermissionExamId, errorInfo});
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
 
     public void getExamPaperItemSuccess(List<ExamItem> result) {
+        LOG.log(Level.FINE, "Loaded {0} paper items for exam {1}",
+                new Object[]{result == null ? 0 : result.size(), mPaperExamId});
         mView.hideProgress();
         mView.showExamPaperItem(result);
     }
 
     public void getExamPaperItemFailed(AppErrorInfo errorInfo) {
+        LOG.log(Level.WARNING, "Loading paper items failed for exam {0}: {1}",
+                new Object[]{mPaperExamId, errorInfo});
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -83,13 +114,21 @@
     public void getExamUserAnswerSuccess(List<ExamItem> userAnswer) {
         mView.hideProgress();
         // An empty answer list only hides the progress: no screen opens and no error is shown, so
-        // on the view side the tap appears to do nothing.
+        // on the view side the tap appears to do nothing. The case is logged so that it can be
+        // told apart from a callback that never arrived.
         if (ListUtil.isNotEmptyList(userAnswer)) {
+            LOG.log(Level.FINE, "Loaded {0} user answers for exam {1}",
+                    new Object[]{userAnswer.size(), mAnswerExamId});
             mView.showExamUserAnswer(userAnswer);
+        } else {
+            LOG.log(Level.INFO, "No user answers returned for exam {0}; nothing is shown",
+                    mAnswerExamId);
         }
     }
 
     public void getExamUserAnswerFailed(AppErrorInfo errorInfo) {
+        LOG.log(Level.WARNING, "Loading user answers failed for exam {0}: {1}",
+                new Object[]{mAnswerExamId, errorInfo});
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
